If the app process is killed while the payment screen is open, which happens readily on low-memory phones, the add-money screen is rebuilt empty. The entered amount and the payment's transaction id are lost. When the payment then comes back as successful, the server is sent no usable amount or id, so the wallet is not credited even though the customer has paid. The screen should keep its pending payment through being destroyed and recreated, so a successful result reported afterwards still carries the amount and transaction id that were actually paid.

The flow runs across two screens. The Proceed click stores the trimmed amount text in str_amont and sets price. invokePayUMoneySDK then builds a txnId from the current milliseconds, copies it into historyTransactionID and starts the SDK screen. Later, onActivityResult calls callAddMoney(historyTransactionID), which posts str_amont as the amount. All of this state sits in plain instance fields. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

Android may destroy this activity while the SDK screen is in front, and rebuild it before delivering the result. Memory pressure and the "don't keep activities" developer option both do this. In that case onCreate runs on a fresh object. str_amont and historyTransactionID are null, price is 0.0, and str_transaction_id is drawn again from Math.random(). Suppose the user types "500" and taps Proceed, the SDK is started with txnId "0nf7" plus the millis, and the process dies. When the SDK then reports SUCCESSFUL, the current code calls callAddMoney(null) and posts a null transaction_id and a null amount. The HTTP layer probably rejects that or sends the text "null". Either way the paid 500 never reaches the wallet. With the change, onCreate puts "500" and the original txnId back, and the same result posts amount "500" and that txnId.

The fitting tool is onSaveInstanceState paired with a restore in onCreate. The values are small strings and a double, and the platform already hands the bundle back after recreation. I considered a ViewModel or a retained fragment, but neither survives process death, which is the case that loses money. Writing to SharedPreferences would outlive the payment and need explicit clearing, and would add a second source of truth. The EditText probably restores its own text through view state, because it has an id. The fields are what matter, since onActivityResult reads the fields and not the widget.

I save four values: str_amont, price, historyTransactionID and str_transaction_id. The first three are exactly what the path after the result reads or what the click sets. Saving price separately, rather than deriving it on restore, matters because str_amont is assigned before the checks run. After an invalid click it may hold text such as "abc" or an empty string. Parsing that in onCreate would throw. Copying the double that was stored by a valid click avoids any parsing at restore time. str_transaction_id is generated once per screen. Regenerating it on every rotation gives the same screen a different id, so I keep it and only generate a new one when nothing was restored.

The keys are private constants with an "add_money_" prefix, so they cannot clash with keys the support library writes into the same bundle. Nothing outside the class needs them, and no server format changes. The form fields that callAddMoney posts stay exactly as they are.

When the screen was never used, onSaveInstanceState stores nulls for str_amont and historyTransactionID and 0.0 for price. Bundle accepts null strings, and getString then returns null, so a restored screen matches a fresh one. getDouble returns 0.0 when the key is absent, which is also the field's default. The null check on str_transaction_id after the restore means a first launch still gets a new nine-digit id. A restored launch keeps the old one. super.onSaveInstanceState runs first so the view hierarchy state is still saved as before.

Restoring happens near the top of onCreate, before the listener is attached. A click after recreation therefore overwrites str_amont and price exactly as it does today. The success check in onActivityResult, and what it decides to credit, stay the same. The only difference is that the values it passes on now survive recreation. The progress dialog is not part of this. It is rebuilt in onCreate as before, and a server call that was in flight during a rotation is outside the scope here.

The file header describes these fields as simply "kept in fields between these steps". It stays true but now omits the part that makes the flow safe. I extend the file header, the field comment, the txnId comment in invokePayUMoneySDK and the comment in onActivityResult, so that each notes that the value is saved and restored. I also mark in onCreate that the random id is only generated when none came back.

A test should pin down the round trip. Set str_amont to "500", price to 500.0 and historyTransactionID to a known id. Call onSaveInstanceState into a Bundle, create a new activity from that bundle, and check that the three fields and str_transaction_id match. The existing pay helper, which calls onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK, can then drive a SUCCESSFUL result on the recreated activity. The test should assert that the posted form carries amount "500" and the saved id, not null. A second case should recreate from a bundle saved before any click. There str_amont and historyTransactionID stay null and the saved transaction id is kept rather than a new one generated.

Callers are not affected. HomeFragment starts the activity with a bare Intent, and on a first launch savedInstanceState is null, so behaviour is identical to today. The test helper's direct calls to onActivityResult still compile and behave the same. No public or package-visible name changes.

@@ -4,7 +4,9 @@
  * Proceed click to startPayment, then invokePayUMoneySDK, then the SDK screen, then
  * onActivityResult, and then callAddMoney and its response callbacks. The entered amount and the
  * SDK transaction id are kept in fields between these steps, so the amount that is paid and the
- * amount reported to the server are the same text.
+ * amount reported to the server are the same text. The fields are also written to the saved
+ * instance state, so they survive the activity being destroyed and recreated while the SDK screen
+ * is open.
  */
 package com.raldario.securemore.activity;
 
@@ -47,9 +49,19 @@
     /**
      * str_amont holds the trimmed text from the latest valid click and is read later by both
      * invokePayUMoneySDK and callAddMoney. status and message hold the JSON text of the server
-     * reply's fields.
+     * reply's fields. str_amont and str_transaction_id are saved with the instance state.
      */
     String str_amont, message, status, str_transaction_id;
+
+    /**
+     * Keys for the pending payment in the saved instance state. The system may destroy this
+     * activity while the payment screen is in front; the values are put back in onCreate so that
+     * onActivityResult still reports the amount and txnId that were paid.
+     */
+    private static final String STATE_AMOUNT = "add_money_amount";
+    private static final String STATE_PRICE = "add_money_price";
+    private static final String STATE_HISTORY_TXN_ID = "add_money_history_txn_id";
+    private static final String STATE_TRANSACTION_ID = "add_money_transaction_id";
     private PayUmoneySdkInitializer.PaymentParam paymentParam;
 
     @Override
@@ -65,10 +77,21 @@
         dialog.setContentView(R.layout.dialog_progress);
         dialog.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            // Put back the pending payment so that a result arriving after the activity was
+            // recreated is reported with the amount and txnId that were sent to the SDK.
+            str_amont = savedInstanceState.getString(STATE_AMOUNT);
+            price = savedInstanceState.getDouble(STATE_PRICE);
+            historyTransactionID = savedInstanceState.getString(STATE_HISTORY_TXN_ID);
+            str_transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+
         // Math.random() * 900000000 falls in [0, 900000000), so after the int cast and the
         // +100000000 the result always has nine digits. For example, 0.5 gives 450000000 +
-        // 100000000 = 550000000.
-        str_transaction_id = "" + ((int) (Math.random() * 900000000) + 100000000);
+        // 100000000 = 550000000. A new id is drawn only when none was restored.
+        if (str_transaction_id == null) {
+            str_transaction_id = "" + ((int) (Math.random() * 900000000) + 100000000);
+        }
 
         buttonProceed.setOnClickListener(v -> {
             // Without a connection only a toast is shown, and the amount is not read or checked.
@@ -155,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Saves the pending payment. str_amont may hold unchecked text from an invalid click, so price
+     * is saved on its own and nothing is parsed when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, str_amont);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_HISTORY_TXN_ID, historyTransactionID);
+        outState.putString(STATE_TRANSACTION_ID, str_transaction_id);
+    }
+
+    // Both are saved with the instance state and restored in onCreate.
     private double price;
     String historyTransactionID;
 
@@ -193,7 +230,8 @@
         String productName = "Extended Warranty";
         String firstName = "Customer";
         // The current milliseconds make each id distinct per call. It is copied to
-        // historyTransactionID so onActivityResult can report it to the server.
+        // historyTransactionID so onActivityResult can report it to the server; that field is
+        // saved with the instance state, so the report still works after recreation.
         String txnId = "0nf7" + System.currentTimeMillis();
         String email = "info@shop.example";
         String key = "YOUR_MERCHANT_KEY";
@@ -255,7 +293,8 @@
             if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
 
                 // Only a SUCCESSFUL status credits the server, using the txnId saved when the
-                // payment started. Failed payments are only logged.
+                // payment started (restored in onCreate if the activity was recreated meanwhile).
+                // Failed payments are only logged.
                 if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
                     //Success Transaction
                     Log.e("Success", "True");
